The tests for the batch-mode employee picker cover only one path: a search made on a freshly opened list, followed by that search's next page. Paging the plain, unsearched list is never checked, and neither is a search made after the list has already moved past its first page. A picker that lost rows while paging, or carried its page position or old rows into a new search, would still pass. Please cover both situations, using the 26-employee list the tests already have. All existing checks should stay as they are.

The searched-picker test opens the batch form, answers the company row, submits, builds the picker, waits until 20 rows are bound, and then goes straight to typing 周 into the search box. At the end it checks that 21 rows are listed and that position 20 shows 周26. That pins down one thing well: the keyword survives into the next page.

Two neighbouring behaviours fall outside it. The list of 20 rows seen before the search is only a waiting point, so nothing says what the remaining 6 of the 26 employees do when somebody simply scrolls on. And the search starts while the list is still on its first page, so whatever page counter the picker holds has had no chance to be wrong yet.

The second gap is the more interesting one. A paging list normally keeps a page number and appends rows, and a new search has to reset both. If the picker forgot the reset, the present test could not notice, because at that moment the page number is still the starting one. The fault only appears once a next page has been loaded before the search.

The existing data is enough to show it. There are 5 employees named 李 and 21 named 周. A search for 李 fits on a single page, so a request that wrongly asked for a later page would probably come back empty, while rows wrongly appended to the 26 already listed would make 31. Only a proper restart gives exactly 5. The comment beside the data explains the 21 and says nothing of the 5, so I extend it; otherwise someone could change the name split without seeing that a test depends on it.

With values: today, after opening the picker, the test sees 20 rows, searches 周 and ends on 21. In the first new case the picker opens on 20 rows, the next page is loaded, and the count must be 26 with 周21 at position 20 and 周26 at position 25. In the second, the same next page is loaded, 李 is searched, and the count must fall to 5 with 李1 first and 李5 at position 4.

Both cases need the picker in the state the existing test builds for itself: form opened, company picked, dates submitted, picker started from the resulting intent, first page bound. Copying that twice more would bury the few lines that matter, so I move it into one helper that returns the picker once its 20 rows are there, and let the existing test use it too. The wait moves along with the setup, so that test still starts from the same 20-row list. In the helper I give the picked company a plain placeholder title, since the picker cases look only at employee rows; the company id stays 2. Signing in stays in each test, where it reads as part of the scenario.

I considered lengthening the existing searched test with a second search instead. It would take fewer lines, but a failure there would leave open whether the keyword was dropped or the page was not reset. Separate tests with their own names keep those two faults apart, and paging without any search deserves its own name as well.

The waiting condition in the second case needs care. Waiting for 李1 on the top row would be useless, because the unsearched list already has 李1 there, so the wait could end as soon as the request was recorded and before the list was rebound. The row count does tell the states apart: it is 26 before the search and 5 after it. I therefore wait for the keyword on the last list request together with a count of 5, and only then look at the rows. If the reset is broken, the wait never succeeds and the test fails there.

For the unsearched case I check position 20 as well as the last row. A count of 26 alone would also pass if the second page repeated rows from the first, whereas 周21 directly after the first twenty shows that the page continues where the other stopped. I make no claim about what keyword the unsearched request carries, since it may be empty or absent and either would be fine for a person scrolling the list.

Nothing outside the test class has to change, and no new import is needed, because the search box, the recycler view and the picker are all in use here already. The class comment describes what the opening and submitting helpers do, so it gains a sentence about the new one. Whether the picker really resets its page on a new search still has to be confirmed by running the case; if it does not, the failure is a true finding about the picker and no reason to soften the test.

@@ -3,7 +3,8 @@
  * employee's data and posts the send itself. Batch mode picks a company and hands the form's
  * settings to the employee picker instead of sending. The class's backend answers the centre's
  * details, the company config, the send call and a 26-row employee list. open returns only once
- * the departure row shows text, and submit fills both date rows and taps commit.
+ * the departure row shows text, and submit fills both date rows and taps commit. openPicker goes
+ * through batch mode to the employee picker and returns it once its first page is listed.
  */
 package com.evrodex.app.activity.employee_prospective;
 
@@ -50,7 +51,7 @@
     private static String employees() {
         StringBuilder sb = new StringBuilder("[");
         // Ids run from 101 to 126. Names are 李1 to 李5, then 周6 to 周26, so a search for 周 matches
-        // 21 rows.
+        // 21 rows, one more than a page, and a search for 李 matches 5, less than a page.
         for (int i = 1; i <= 26; i++) {
             sb.append(i > 1 ? "," : "").append("{\"id\":\"").append(100 + i).append("\",\"name\":\"")
                     .append(i <= 5 ? "李" : "周").append(i).append("\",\"phone\":\"139000001").append(10 + i)
@@ -79,6 +80,24 @@
         ((TextView) activity.findViewById(R.id.ll_send_employee_time).findViewById(R.id.attribute2)).setText("2026-12-28 09:00");
         ((TextView) activity.findViewById(R.id.ll_send_date).findViewById(R.id.attribute2)).setText("2026-12-27");
         TestViews.touch(activity.findViewById(R.id.tv_commit));
+    }
+
+    /**
+     * Opens the employee picker the way batch mode does, with company 2 picked. It waits for the
+     * first page, 20 of the 26 rows, so that tests page or search a list that is already filled.
+     */
+    private static EmployeeListPurposeSelectActivity openPicker() throws Exception {
+        SendEmployeeActivity send = open(new Intent().putExtra("activityType", 2));
+        TestBackend.click(send.findViewById(R.id.ll_send_employee_company));
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("companyId", 2)
+                .putExtra("realtitle", "示例公司").putExtra("is_support_daily", 0));
+        submit(send);
+        Intent next = shadowOf(send).getNextStartedActivity();
+        EmployeeListPurposeSelectActivity picker = Robolectric.buildActivity(EmployeeListPurposeSelectActivity.class, next).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        return picker;
     }
 
     /** The centre sends one unsent employee to the intended company, leaving from the centre's district. */
@@ -138,17 +157,8 @@
     @Test
     public void searchedPickerLoadsTheNextPageOfTheSearch() throws Exception {
         TestBackend.signIn("13800000001");
-        SendEmployeeActivity send = open(new Intent().putExtra("activityType", 2));
-        TestBackend.click(send.findViewById(R.id.ll_send_employee_company));
-        Intent pick = shadowOf(send).getNextStartedActivity();
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("companyId", 2)
-                .putExtra("realtitle", "示例食品有限公司").putExtra("is_support_daily", 0));
-        submit(send);
-        Intent next = shadowOf(send).getNextStartedActivity();
-        EmployeeListPurposeSelectActivity picker = Robolectric.buildActivity(EmployeeListPurposeSelectActivity.class, next).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // Before any search the picker shows 20 of the 26 rows, the size of the first page.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        EmployeeListPurposeSelectActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
 
         SearchView search = picker.findViewById(R.id.sv_job_select);
         search.setText("周");
@@ -167,4 +177,36 @@
         // Position 20 is the one row of the second page, the last 周 row.
         assertTrue(TestViews.shows(TestViews.row(list, 20), "周26"));
     }
+
+    /** Without a search, the picker's next page adds the rest of the employees after the first 20. */
+    @Test
+    public void unsearchedPickerLoadsTheRestOfTheList() throws Exception {
+        TestBackend.signIn("13800000001");
+        EmployeeListPurposeSelectActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        TestViews.loadMore(picker.findViewById(R.id.srl));
+
+        assertEquals(26, list.getAdapter().getItemCount());
+        // The second page goes on where the first one stopped.
+        assertTrue(TestViews.shows(TestViews.row(list, 20), "周21"));
+        assertTrue(TestViews.shows(TestViews.row(list, 25), "周26"));
+    }
+
+    /** A search made after the next page has loaded starts over: its own first page replaces all the rows. */
+    @Test
+    public void searchAfterTheNextPageStartsOver() throws Exception {
+        TestBackend.signIn("13800000001");
+        EmployeeListPurposeSelectActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        TestViews.loadMore(picker.findViewById(R.id.srl));
+
+        SearchView search = picker.findViewById(R.id.sv_job_select);
+        search.setText("李");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 李1 tops the unsearched list too, so the row count tells that the list has been rebound.
+        TestBackend.waitFor(() -> "李".equals(TestBackend.last("center/index/centerflow/centerFlowList").fields.get("keyword"))
+                && list.getAdapter().getItemCount() == 5);
+        assertTrue(TestViews.shows(TestViews.row(list, 0), "李1"));
+        assertTrue(TestViews.shows(TestViews.row(list, 4), "李5"));
+    }
 }
